The group screen tests seed their records by gluing values into JSON text, and the group seeding even warns that a name must not hold quotes or backslashes. Real users type such characters, yet no test here covers how the screens show them. We want seeding that accepts any text, and cases proving that the group home, the groups list, the topic detail and the comment replies show quotes and backslashes exactly as written. A topic whose text merely looks like JSON should also count as an ordinary topic. Existing checks must stay as they are.

The seeding in this class is plain string concatenation. The `group` helper puts `name` between escaped quotes, and its own comment admits the price: the name must not hold quotes or backslashes. The same habit is repeated at the call sites, where notices, topics, members and friendships are each spelled out as an escaped literal with ids spliced in between.

This matters beyond looks. A restriction in a helper becomes a restriction on what the tests can ask. A group called `"经典"共读\小组` is a perfectly ordinary thing for a user to type, and a screen that mangles it has a real fault, but nobody can write that test today without first fighting the seeding.

With that name, the present `group` produces text beginning `{"name":""经典"共读\小组"`. The JSON string ends right after it opens, and what follows is not valid JSON. A backslash is worse in a quieter way: if it happens to be followed by the letter n, the text parses without complaint and the stored name holds a line break instead of the two characters the test wrote. So a test could fail in a confusing place, or check something other than what its author meant.

Building the record as a `JsonObject` removes the problem at its source. For the same name, `toString` gives `{"name":"\"经典\"共读\\小组","ownerId":…}`, which reads back as the original name. For a plain name such as 读书小组 the result carries the same fields and values as the concatenated text does, in the same order, so the existing cases seed the records they always have.

I considered a small escape function applied to each spliced value. It would be less typing, but every call site would have to remember it, and the literals would stay as hard to read as they are. Gson is already imported here and `JsonObject` is already the type that `id` reads, so letting the library do the quoting is the natural choice.

I also considered one generic helper taking alternating names and values. It would be shorter to define, but a misplaced argument would only show up when a test runs. Small helpers named for what they store, such as `notice`, `topic` and `member`, let the compiler check the count and the types, and the tests then read as a description of the situation. They stay private, since only this class needs them, and `group` keeps its signature, so its callers go on as before.

The shared step is `seed`, which hands the object's text to `TestServer.add` and returns the stored record's id through the existing `id` helper. Some callers need that id, for opening a topic or deleting a notice, and others can ignore it. `TestServer.add` keeps being called with a kind and a string, exactly as it is called now, so nothing outside this class has to move.

One case needs care. The test for the error state deliberately seeds a topic whose content is the object `{"bad":1}` and not text. A helper that accepts only a string would quote that and turn the bad answer into a good one, and the test would lose its meaning. I therefore give `topic` a second form that takes any `JsonElement` as content; the string form wraps its text in a `JsonPrimitive` and delegates. The failing test passes a real object and keeps its point.

That pair suggests a useful counterpart. A topic whose text is the nine characters `{"bad":1}` is legitimate, and it differs from the broken record only in being a string. The home should list it as one topic with that text. Seen beside the error case, it pins down that the failure comes from the type of the content and not from how it looks.

The replies test builds its `ViewList` from a literal as well, with `replyCount` written by hand next to the child list. I build it from a `comment` helper that takes the replies and sets the count from their number. For the existing case that gives 2 and the same two children in the same order, so its expectations hold unchanged. The new case uses a single reply, which makes the heading `1条回复` and checks that both the comment and the reply keep their quotes and backslashes.

For the home I check three texts in one case, because they share one opening of the screen: the title, the first topic row, and the notice title carried by the started intent. The last is worth having because the notice text travels out of the home as an extra, one more hop where it could be altered. The topic detail has its own case, which waits for the exact content to appear, so a mangled text fails there instead of being missed.

The groups list probably shows every group on the server, so its new case resets the server first and then seeds a single group, which makes the expected count of one safe. It then clicks the row and reads the group id from the intent, confirming that an unusual name does not disturb the link between the row and its group. The new cases use phone numbers of their own, since records from other tests may remain on the server.

There are limits I leave in place. User names still go through `TestServer.user`, whose handling of quotes I would have to check, so the new cases keep the user names plain. I also stay with seeded text and do not type quotes into the posting forms: how the app encodes what it sends is a separate question, and mixing it in would blur what a failure means. The chosen texts avoid angle brackets and ampersands for the same reason, since those raise the matter of markup.

If one of the new cases fails, the likely suspects are the screen's own handling of the text or the way the test server writes its answers, and the latter still has to be checked. Either would be worth knowing. No existing assertion is dropped or relaxed, and the bad-content test still expects the error state from a record that has the same shape as before.

@@ -32,8 +32,10 @@
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selvobex.shiyou.R;
 import com.selvobex.utils.SharedPreferencesUtils;
 import com.selvobex.version2.model.ViewList;
@@ -134,10 +136,75 @@
         return null;
     }
 
+    /**
+     * Stores the record and returns its id. The helpers below build their records as JsonObjects,
+     * so names and texts may hold quotes and backslashes.
+     */
+    private static int seed(String kind, JsonObject record) {
+        return id(TestServer.add(kind, record.toString()));
+    }
+
     private static int group(int owner, String name, int ifAudit) {
-        // The JSON is built by concatenation, so name must not hold quotes or backslashes; ownerId
-        // and ifAudit go in as given.
-        return id(TestServer.add("group", "{\"name\":\"" + name + "\",\"ownerId\":" + owner + ",\"ifAudit\":" + ifAudit + "}"));
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        group.addProperty("ownerId", owner);
+        group.addProperty("ifAudit", ifAudit);
+        return seed("group", group);
+    }
+
+    private static int notice(int group, String title, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("groupId", group);
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        return seed("groupNotice", notice);
+    }
+
+    private static int topic(int group, int user, String content) {
+        return topic(group, user, new JsonPrimitive(content));
+    }
+
+    /** Takes any JSON as the content, so a test can also seed a topic the app cannot read. */
+    private static int topic(int group, int user, JsonElement content) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("groupId", group);
+        topic.addProperty("userId", user);
+        topic.add("content", content);
+        return seed("topic", topic);
+    }
+
+    private static void member(int group, int user) {
+        JsonObject member = new JsonObject();
+        member.addProperty("groupId", group);
+        member.addProperty("userId", user);
+        seed("member", member);
+    }
+
+    /** One direction only; a mutual friendship takes two calls. */
+    private static void friend(int from, int to) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("fromId", from);
+        friend.addProperty("toId", to);
+        seed("friend", friend);
+    }
+
+    private static JsonObject reply(String userName, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("userName", userName);
+        reply.addProperty("content", content);
+        return reply;
+    }
+
+    /** A comment as the topic screen hands it on; replyCount is the number of replies given. */
+    private static ViewList comment(String userName, String content, JsonObject... replies) {
+        JsonArray childList = new JsonArray();
+        for (JsonObject reply : replies) {
+            childList.add(reply);
+        }
+        JsonObject comment = reply(userName, content);
+        comment.addProperty("replyCount", replies.length);
+        comment.add("childList", childList);
+        return new Gson().fromJson(comment, ViewList.class);
     }
 
     @Test
@@ -146,8 +213,8 @@
         int group = group(owner, "读书小组", 2);
         // One notice and one topic are seeded so both lists on the home must reach exactly one
         // row.
-        TestServer.add("groupNotice", "{\"groupId\":" + group + ",\"title\":\"周末共读\",\"content\":\"周六下午三点\"}");
-        TestServer.add("topic", "{\"groupId\":" + group + ",\"userId\":" + owner + ",\"content\":\"第一次分享\"}");
+        notice(group, "周末共读", "周六下午三点");
+        topic(group, owner, "第一次分享");
         logIn(owner);
 
         CommGroupMain home = open(CommGroupMain.class, new Intent().putExtra("groupId", group));
@@ -268,7 +335,7 @@
     public void commentOnATopicIsSentToItsAuthorAndListed() {
         int author = TestServer.user("13955550006", "作者己", "x");
         int reader = TestServer.user("13955550007", "读者庚", "x");
-        int topic = id(TestServer.add("topic", "{\"groupId\":1,\"userId\":" + author + ",\"content\":\"求推荐书\"}"));
+        int topic = topic(1, author, "求推荐书");
         logIn(reader);
 
         CommTopicDetailsActivity details = open(CommTopicDetailsActivity.class, new Intent().putExtra("id", topic));
@@ -303,7 +370,7 @@
     @Test
     public void topicIsLikedAndItsAuthorDeletesIt() {
         int author = TestServer.user("13955550016", "作者巳", "x");
-        int topic = id(TestServer.add("topic", "{\"groupId\":1,\"userId\":" + author + ",\"content\":\"要删的话题\"}"));
+        int topic = topic(1, author, "要删的话题");
         logIn(author);
         CommTopicDetailsActivity details = open(CommTopicDetailsActivity.class, new Intent().putExtra("id", topic));
         Wait.until(() -> "作者巳".equals(text(details, R.id.name)));
@@ -338,8 +405,7 @@
         // Builds the comment with Gson and passes it as the data extra, which compiles only
         // because ViewList is Serializable or Parcelable; the screen takes everything from this
         // object.
-        ViewList comment = new Gson().fromJson("{\"userName\":\"楼主\",\"content\":\"好书推荐\",\"replyCount\":2,\"childList\":"
-                + "[{\"userName\":\"乙\",\"content\":\"同意\"},{\"userName\":\"丙\",\"content\":\"加一\"}]}", ViewList.class);
+        ViewList comment = comment("楼主", "好书推荐", reply("乙", "同意"), reply("丙", "加一"));
         CommentDetailsActivity replies = open(CommentDetailsActivity.class, new Intent().putExtra("data", comment));
         // The title shows replyCount, 2, as the reply-count heading, and the list shows the two
         // childList entries in order.
@@ -374,7 +440,7 @@
     public void ownerDeletesANoticeThatMembersOnlyRead() {
         int owner = TestServer.user("13955550009", "组长壬", "x");
         int group = group(owner, "删除小组", 2);
-        int notice = id(TestServer.add("groupNotice", "{\"groupId\":" + group + ",\"title\":\"旧公告\",\"content\":\"过期\"}"));
+        int notice = notice(group, "旧公告", "过期");
         // The detail screen takes title, content and id from extras; both screens get copies of
         // this Intent so their joined values stay apart.
         Intent extras = new Intent().putExtra("noticeTitle", "旧公告").putExtra("noticeContent", "过期").putExtra("noticeId", notice);
@@ -398,8 +464,8 @@
         int group = group(owner, "解散小组", 2);
         // Owner and member are both seeded as members, so the grid has two entries and position 1
         // is the second seeded one.
-        TestServer.add("member", "{\"groupId\":" + group + ",\"userId\":" + owner + "}");
-        TestServer.add("member", "{\"groupId\":" + group + ",\"userId\":" + member + "}");
+        member(group, owner);
+        member(group, member);
         logIn(owner);
 
         CommOrganizationActivity organization = open(CommOrganizationActivity.class,
@@ -424,8 +490,8 @@
         int friend = TestServer.user("13955550013", "好友寅", "x");
         // The friendship is seeded in both directions, and the invite list must show exactly one
         // friend.
-        TestServer.add("friend", "{\"fromId\":" + owner + ",\"toId\":" + friend + "}");
-        TestServer.add("friend", "{\"fromId\":" + friend + ",\"toId\":" + owner + "}");
+        friend(owner, friend);
+        friend(friend, owner);
         int group = group(owner, "邀请小组", 2);
         logIn(owner);
 
@@ -475,7 +541,9 @@
         int owner = TestServer.user("13955550015", "组长辰", "x");
         int group = group(owner, "坏数据小组", 2);
         // an answer the app cannot read: the content of a topic is no text
-        TestServer.add("topic", "{\"groupId\":" + group + ",\"userId\":" + owner + ",\"content\":{\"bad\":1}}");
+        JsonObject bad = new JsonObject();
+        bad.addProperty("bad", 1);
+        topic(group, owner, bad);
         logIn(owner);
         CommGroupMain home = open(CommGroupMain.class, new Intent().putExtra("groupId", group));
         // The state text view may not exist until the error state is shown, so it is checked for
@@ -485,4 +553,72 @@
         assertEquals(View.GONE, home.findViewById(R.id.huatiLin).getVisibility());
         assertNotNull(home.findViewById(R.id.core_state_retry));
     }
+
+    @Test
+    public void topicTextThatLooksLikeJsonIsAnOrdinaryTopic() {
+        int owner = TestServer.user("13955550017", "组长午", "x");
+        int group = group(owner, "代码小组", 2);
+        // the same characters as the bad answer above, but as text
+        topic(group, owner, "{\"bad\":1}");
+        logIn(owner);
+        CommGroupMain home = open(CommGroupMain.class, new Intent().putExtra("groupId", group));
+        RecyclerView topics = home.findViewById(R.id.data_rec);
+        Wait.until(() -> topics.getAdapter().getItemCount() == 1);
+        assertEquals("{\"bad\":1}", text(laidOut(topics).getChildAt(0), R.id.send_content));
+    }
+
+    @Test
+    public void groupHomeShowsQuotesAndBackslashesAsWritten() {
+        int owner = TestServer.user("13955550018", "组长未", "x");
+        int group = group(owner, "\"经典\"共读\\小组", 2);
+        notice(group, "带上\"笔记\\本子\"", "一楼\\东侧");
+        topic(group, owner, "他说\"书读百遍\"\\其义自见");
+        logIn(owner);
+
+        CommGroupMain home = open(CommGroupMain.class, new Intent().putExtra("groupId", group));
+        Wait.until(() -> "\"经典\"共读\\小组".equals(text(home, R.id.title)));
+        RecyclerView topics = home.findViewById(R.id.data_rec);
+        Wait.until(() -> topics.getAdapter().getItemCount() == 1);
+        assertEquals("他说\"书读百遍\"\\其义自见", text(laidOut(topics).getChildAt(0), R.id.send_content));
+        // The notice title must also survive the way into the detail screen's intent.
+        RecyclerView notices = home.findViewById(R.id.noticeList);
+        Wait.until(() -> notices.getAdapter().getItemCount() == 1);
+        laidOut(notices).getChildAt(0).performClick();
+        assertEquals("带上\"笔记\\本子\"", shadowOf(home).getNextStartedActivity().getStringExtra("noticeTitle"));
+    }
+
+    @Test
+    public void topicDetailsShowQuotesAndBackslashesAsWritten() {
+        int author = TestServer.user("13955550019", "作者申", "x");
+        int topic = topic(1, author, "\"开卷\"\\有益");
+        logIn(author);
+        CommTopicDetailsActivity details = open(CommTopicDetailsActivity.class, new Intent().putExtra("id", topic));
+        Wait.until(() -> "\"开卷\"\\有益".equals(text(details, R.id.send_content)));
+    }
+
+    @Test
+    public void groupsListShowsQuotesAndBackslashesAsWritten() {
+        // Only the group seeded here may be in the list.
+        TestServer.reset();
+        int owner = TestServer.user("13955550020", "组长酉", "x");
+        int group = group(owner, "\"诗\\词\"小组", 2);
+        logIn(owner);
+        CommGroupsActivity groups = open(CommGroupsActivity.class, new Intent());
+        RecyclerView list = groups.findViewById(R.id.recList);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("\"诗\\词\"小组", text(laidOut(list).getChildAt(0), R.id.group_name));
+        list.getChildAt(0).performClick();
+        assertEquals(group, shadowOf(groups).getNextStartedActivity().getIntExtra("groupId", 0));
+    }
+
+    @Test
+    public void repliesShowQuotesAndBackslashesAsWritten() {
+        ViewList comment = comment("楼主", "\"好书\"\\推荐", reply("乙", "\"同意\"\\加一"));
+        CommentDetailsActivity replies = open(CommentDetailsActivity.class, new Intent().putExtra("data", comment));
+        assertEquals("1条回复", text(replies, R.id.public_head_title));
+        assertEquals("\"好书\"\\推荐", text(replies, R.id.content_tv));
+        RecyclerView list = laidOut(replies.findViewById(R.id.reply_list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("\"同意\"\\加一", text(list.getChildAt(0), R.id.reply_content));
+    }
 }
